A DateObject with a missing day, month or year fails much later than where the problem starts, and the failure says nothing useful. Such an object can be built directly or read back from a parcel. `equals` and `toString` accept the null, but `hashCode` throws a bare NullPointerException as soon as the object becomes a map key. When the object is parcelled, the null goes into the parcel and comes back out without complaint. Incomplete dates should be reported where they enter or leave a parcel, and a failed hash should name the missing field and the date.

Today the three-argument constructor stores whatever it is given, including null. `equals` is written to cope with that, because `Intrinsics.areEqual` treats two nulls as equal. `toString` simply prints "null". `hashCode` does not cope. It calls `this.day.hashCode()`, then `this.month.hashCode()`, then `this.year.hashCode()` directly, so any null field throws a NullPointerException. On the platform that exception usually carries no message, and it does not say which field was missing or which date it was.

This matters because the class is used as a map key. The header comment says so, and the adapter and presenter keep `LinkedHashMap<DateObject, ...>` structures. A date with a null month therefore does no harm while it is built or passed around. It blows up only when someone puts it into a map, and by then the parser that produced it is long gone from the stack.

The parcel path makes this worse. `writeToParcel` calls `out.writeString` on each field with no check, so a null field is written as a null string. `DateObjectCreator.createFromParcel` passes the three `parcel.readString()` results straight into the constructor. A null therefore survives the round trip and becomes a broken map key in whatever object is being restored. `MilesDataObject` reads its date keys through `DateObject.CREATOR.createFromParcel(parcel)`, so that is probably exactly where the restored key is hashed.

I want three things. `hashCode` should still refuse an incomplete date, but with a message that names the first missing field and includes the object's `toString`. `writeToParcel` should refuse to write an incomplete date, so the error points at the code that tried to save it. `createFromParcel` should refuse to build a date from a parcel whose string slot is null, and say which field and at what position.

I considered making `hashCode` null-safe, for example by treating null as 0, which would make it match `equals`. That would quietly change which dates can serve as keys, and it would turn an incomplete date into a legitimate key instead of an error. The task is about reporting the problem, not redefining it. So I keep the exception type NullPointerException in `hashCode`, so nothing that happens to catch it behaves differently. Only the message changes.

I also considered validating in the three-argument constructor. `ActivityParser` and `ExpiryDateParser` call it with values they have parsed, and `toString` and `equals` on such objects work today. Making construction throw would break callers that build and compare dates without ever hashing or parcelling them. The masked constructor replaces only the fields whose mask bits are set, and both the no-argument constructor and the one masked call shown pass 7, so those never produce nulls and need nothing. I leave both constructors lenient.

Both `hashCode` and `writeToParcel` need to know which field is missing, so I give them one private helper that returns "day", "month" or "year" for the first null field in that order, or null if all three are set. The order matches the order in which the old `hashCode` dereferenced the fields, so the field named is the one that would have thrown before. `writeToParcel` throws an IllegalStateException, because the object is in a state that cannot be serialised. That check runs after the existing `checkNotNullParameter` on `out`, so a null parcel is still reported first, exactly as now.

For reading, I give the creator a static helper that notes `parcel.dataPosition()` before calling `readString()`. If the result is null, it throws `android.os.BadParcelableException` with the field name, that position and `parcel.dataSize()`. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a generic state exception, and it needs a new import. The constructor call still reads day, month and year as three arguments evaluated left to right, so the existing comment about the read order stays true and the parcel format is untouched. Valid parcels still contain three strings in the same order.

Here is one example. `new DateObject("12", null, "2023").hashCode()` currently throws a NullPointerException with no useful text from `this.month.hashCode()`. With the new lines it throws a NullPointerException with the message "DateObject has no month and cannot be hashed: DateObject(day=12, month=null, year=2023)". Calling `writeToParcel` on that object currently writes "12", a null string and "2023". Now it throws an IllegalStateException with "DateObject has no month and cannot be written to a parcel: DateObject(day=12, month=null, year=2023)" before anything is written. Here is a second example. A parcel holding "05", "03" and "2024" still produces `DateObject(day=05, month=03, year=2024)` exactly as before. A parcel whose second string slot is null now fails with a message like "DateObject parcel has no month string at position N of M", where N is the position at which the month read started.

There are some edge cases. Empty strings are valid values, since the no-argument constructor deliberately produces them, so only null is rejected. The position in the read message is taken before the read, because the offending field starts there. What happens when a parcel runs out of data mid-read depends on the platform's `readString` behaviour. I only rely on the documented case that a null written by `writeString(null)` reads back as null. Callers that never hash or parcel an incomplete date see no difference. Callers that did were already failing in `hashCode` later on, and now fail earlier with a clear message. The header comment should mention that incomplete dates are refused in both directions.

Tests should pin down several behaviours. A complete date must round-trip through a parcel unchanged and keep its hash. Hashing a date with each single field null must throw a NullPointerException whose message names that field. `writeToParcel` on an incomplete date must throw before writing anything, so the parcel's data size stays unchanged. Feeding the creator a parcel written as "1", null, "2020" must throw BadParcelableException mentioning "month". And `new DateObject()` must still hash and parcel without error.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value of day, month and year strings, compared field by field and written to a Parcel
  * as three strings that DateObjectCreator reads back in the same order. MilesDataObject uses it as
- * a map key, so equals and hashCode both cover all three fields.
+ * a map key, so equals and hashCode both cover all three fields. A date with a missing (null)
+ * field cannot be hashed, written to a parcel or read from one; each of those fails with a message
+ * that names the missing field.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,19 @@
         return 0;
     }
 
+    // Name of the first null field in day, month, year order, or null when all three are present.
+    private String firstMissingField() {
+        if (this.day == null) {
+            return "day";
+        } else if (this.month == null) {
+            return "month";
+        } else if (this.year == null) {
+            return "year";
+        } else {
+            return null;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,7 +88,12 @@
 
     public int hashCode() {
         // Combines the field hashes as day*31*31 + month*31 + year, with int overflow wrapping, so
-        // objects that are equal by equals hash equally.
+        // objects that are equal by equals hash equally. A missing field cannot be hashed, so it is
+        // reported by name instead of failing inside String.hashCode.
+        String missing = this.firstMissingField();
+        if (missing != null) {
+            throw new NullPointerException("DateObject has no " + missing + " and cannot be hashed: " + this);
+        }
         int result = this.day.hashCode();
         result = result * 31 + this.month.hashCode();
         return result * 31 + this.year.hashCode();
@@ -84,6 +105,12 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Refuse to write an incomplete date, so the error points at the writer rather than at
+        // whoever later reads and hashes it.
+        String missing = this.firstMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("DateObject has no " + missing + " and cannot be written to a parcel: " + this);
+        }
         out.writeString(this.day);
         out.writeString(this.month);
         out.writeString(this.year);
@@ -94,7 +121,19 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the three reads fill day, month and
             // year in the order writeToParcel wrote them.
-            return new DateObject(parcel.readString(), parcel.readString(), parcel.readString());
+            return new DateObject(readField(parcel, "day"), readField(parcel, "month"), readField(parcel, "year"));
+        }
+
+        // Reads one field and rejects a null string, reporting the field and the position it was
+        // read from.
+        private static String readField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("DateObject parcel has no " + field + " string at position "
+                        + position + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         public final DateObject[] newArray(int size) {
